The bridge keeps several mappings and copy routines in more than one hand-written copy. The short Pay overload repeats almost every field assignment of the full one. The short SendPlayerInfo overload does the same with the full SendPlayerInfo. TrackEventType decodes game integers with a switch that restates the numbers already given to each constant. When a field or event type is added, every copy has to be updated by hand, and one copy can easily drift from the others. Each of these should have a single source of truth, and every call made today should give the same results.

Both Pay overloads fill the shared _payInfo object field by field and then call PayImpl. The short one writes the same ten fields as the full one, in the same order. It differs only in writing 0 to soulCount and an empty string to platformId where the full overload writes its soul and platformId arguments. SendPlayerInfo has the same shape. The short overload writes all thirteen _gameEventInfo fields itself and puts 0 into accountId, gold and charge, which the full overload takes as arguments. Nothing else separates the two bodies.

The weakness is maintenance, not behaviour. If PayInfo or GameEventInfo gains a field, both overloads have to be changed together. If only one is changed, the other leaves the new field holding whatever the previous request put there. That is exactly the carry-over the comments on _payInfo and on the short SendPlayerInfo were written to rule out. The clean fix is to make each short overload a one-line forward to its full sibling, with the defaults it already uses: 0 and an empty string for Pay, and 0, 0 and 0 for SendPlayerInfo. The full overload then owns every assignment and the single call to the Impl hook.

I also considered the other direction: pulling the shared assignments into a private helper that both overloads call. That adds a third method with the same long parameter list and still leaves two places that decide the defaults. Forwarding is the shape the code already suggests, because the short signatures are strict subsets of the long ones. Overload resolution is unambiguous. The forward from Pay passes ten arguments, and only the full Pay takes ten. The forward from SendPlayerInfo passes thirteen, and only the full SendPlayerInfo takes thirteen. The literal 0 in the accountId position widens to long without a cast.

One edge case is dynamic dispatch. After the change, the short overload calls the full overload virtually, so a subclass that overrides the full Pay or full SendPlayerInfo would now also see calls that come in through the short form. As far as I know the platform subclass overrides PayImpl and SendPlayerInfoImpl but not the public Pay or SendPlayerInfo overloads, so nothing changes for it. I consider routing everything through the full method the more consistent contract anyway. PayImpl and SendPlayerInfoImpl are still called exactly once per request.

For example, take Pay(600, 1, 12, "Gems", "sku12", 1, "abc", "cb"). Today it writes price 600, currencyType 1, commodityId 12, sdkCommodityId "sku12", commodityName "Gems", count 1, soulCount 0, customStr "abc", callbackUrl "cb" and platformId "", then calls PayImpl. With the forward, the full overload receives soul 0 and platformId "" and writes exactly the same ten values before calling PayImpl once. A short SendPlayerInfo call likewise ends with accountId 0, gold 0 and charge 0 as it does now. The explanatory comments inside the short bodies move to sit above the forwarding call and now say that the defaults are passed on. The comment on _payInfo still claims that each Pay overload writes all ten fields, which stops being true, so it has to say that the short overload forwards to the full one.

The third copy is inside TrackEventType. Every constant already carries its code in the constructor, for example LevelUp(5) and OpenRechargeShop(8). Then valueOf(int) repeats the same pairs in a nine-case switch. Adding a tenth event means touching both places. If someone forgets the switch, the new code decodes to null, and that null fails silently in whatever handles it. Searching values() for the constant whose value field matches removes the second table entirely.

Under the search, valueOf(5) still returns LevelUp, and valueOf(0) still returns None. valueOf(9) and valueOf(-1) still return null, because no constant holds those codes. That keeps the Javadoc promise that values outside 0 to 8 return null, and callers handle null exactly as before. The loop reads the private value field directly, which is allowed inside the enum. Nine constants make a linear search trivial.

I am leaving CurrencyType's switch alone on purpose. Its constants hold strings such as "CNY" and carry no numeric field. The switch is therefore the only place the integer codes are defined, not a duplicate of them. Replacing it with ordinal lookup would make the declaration order a hidden protocol shared with the game, and that is riskier than the small switch.

A test should pin down several things. Both Pay overloads should leave _payInfo in identical states for the same common arguments, with soulCount 0 and platformId empty for the short form, and PayImpl should run once per call. The same should hold for SendPlayerInfo: accountId, gold and charge should be zero after a short call that follows a full call with non-zero values. Finally, TrackEventType.valueOf should round-trip every constant through value() and return null for codes 9 and -1.

No other part of the class needs to change. The class-level description still holds, because both Pay paths copy into _payInfo and then call PayImpl, and both SendPlayerInfo paths end in SendPlayerInfoImpl. The public signatures and the Unity-facing messages stay exactly as they are.

@@ -160,38 +160,14 @@
 		 */
 		public static TrackEventType valueOf(int value)
 		{
-			TrackEventType t = null;
-			switch (value)
+			for (TrackEventType t : values())
 			{
-			case 0 :
-				t = None;
-				break;
-			case 1 :
-				t = GameUpdateStart;
-				break;
-			case 2 :
-				t = GameUpdateFinished;
-				break;
-			case 3:
-				t = Login;
-				break;
-			case 4:
-				t = CreatePlayer;
-				break;
-			case 5:
-				t = LevelUp;
-				break;
-			case 6:
-				t = VipLevelUp;
-				break;
-			case 7:
-				t = QuitGame;
-				break;
-			case 8:
-				t = OpenRechargeShop;
-				break;
+				if (t.value == value)
+				{
+					return t;
+				}
 			}
-			return t;
+			return null;
 		}
 		
 		public int value()
@@ -211,8 +187,8 @@
     protected final String TAG = "Unity";
     protected String _notifyUrl = "";
     /**
-     * Reused for every payment, and each Pay overload writes all ten fields, so nothing from an
-     * earlier order carries over.
+     * Reused for every payment. The short Pay overload forwards to the full one, which writes all
+     * ten fields, so nothing from an earlier order carries over.
      */
     protected PayInfo _payInfo = new PayInfo();
 	protected GameEventInfo _gameEventInfo = new GameEventInfo();
@@ -238,19 +214,9 @@
     
     public void Pay(int price, int currencyType, int commodityId, String commodityName, String sdkCommodityId, int count, String customStr, String url)
     {
-	   _payInfo.price = price;
-	   _payInfo.currencyType = currencyType;
-	   _payInfo.commodityId = commodityId;
-	   _payInfo.sdkCommodityId = sdkCommodityId;
-	   _payInfo.commodityName = commodityName;
-	   _payInfo.count = count;
-       // This overload has no soul or platformId arguments, so it sets soulCount to 0 and
-       // platformId to empty.
-       _payInfo.soulCount = 0;
-	   _payInfo.customStr = customStr;
-	   _payInfo.callbackUrl = url;
-	   _payInfo.platformId = "";
-       PayImpl();
+       // This overload has no soul or platformId arguments, so it passes 0 and an empty
+       // platformId to the full overload.
+       Pay(price, currencyType, commodityId, commodityName, sdkCommodityId, count, 0, customStr, url, "");
     }
 
     public void Pay(int price, int currencyType, int commodityId, String commodityName, String sdkCommodityId, int count,int soul, String customStr, String url,String platformId)
@@ -296,22 +262,9 @@
     
     public void SendPlayerInfo(int eventType,int serverId, String serverName,  long playerId, int playerLevel, String playerName, long playerCreateTime, int vipLevel, int soul, String gangName)
     {
-    	_gameEventInfo.eventType = eventType;
-    	_gameEventInfo.serverId = serverId;
-    	_gameEventInfo.serverName = serverName;
-    	// This overload has no account, gold or charge arguments, so it zeroes them and values
-    	// from an earlier call do not stay in the shared object.
-    	_gameEventInfo.accountId = 0;
-    	_gameEventInfo.playerId = playerId;
-    	_gameEventInfo.playerLevel = playerLevel;
-    	_gameEventInfo.playerName = playerName;
-    	_gameEventInfo.playerCreateTime = playerCreateTime;
-    	_gameEventInfo.vipLevel = vipLevel;
-    	_gameEventInfo.soul = soul;
-    	_gameEventInfo.gold = 0;
-    	_gameEventInfo.charge = 0;
-    	_gameEventInfo.gangName = gangName;
-    	SendPlayerInfoImpl();
+    	// This overload has no account, gold or charge arguments, so it passes 0 for them to the
+    	// full overload and values from an earlier call do not stay in the shared object.
+    	SendPlayerInfo(eventType, serverId, serverName, 0, playerId, playerLevel, playerName, playerCreateTime, vipLevel, soul, 0, 0, gangName);
     }
  
     public void SendPlayerInfo(int eventType,int serverId, String serverName, long accountId, long playerId, int playerLevel, String playerName, long playerCreateTime, int vipLevel, int soul, int gold, int charge, String gangName)
